An action sheet request can carry only its items and one colour for them, so a game has no way to tell the player what the choice is about. A bare "Delete" or "Quit" deserves a line of explanation or warning above it.

Let a request optionally carry `alertText`, shown as a heading above the first item, and `alertColor` for its colour, written the way `itemColor` is on each platform level. A missing or unusable colour gives grey. Tapping the heading must neither choose an item nor dismiss the sheet. Requests without `alertText` must behave exactly as they do today.

As it stands, `showActionSheet` parses the request into a `JSONObject` and takes two things from it here: the `itemList` array and the `itemColor` string. Nothing in that part of the method looks for explanatory text, so a game that sends any is ignored without a word. I know that the command layer hands the request string from its bundle straight to this method, so a new optional key reaches the parser without any change on the calling side.

The need is easiest to see with an input. Take `{"itemList":["Save","Quit"],"alertText":"Unsaved progress will be lost"}`. Today the sheet comes up with nothing that explains it, because `alertText` is never read. With the new lines the string is picked up beside `itemColor`, and because it is not empty a `TextView` holding that sentence goes into `ll_item` at index 0. The player reads the warning first and then the choices.

The position depends on when the view is added. I insert it right before `gameRootView.addView(actionSheetView)`, once all the item buttons are in place, so index 0 is above the first of them. Adding it earlier would let later insertions at the front push it down. The alternative is a dedicated text view in the sheet's layout resource, but that spreads a small option over a second file and needs hiding logic for every request that has no heading. Building it in code keeps the whole option next to the method that reads it.

Taps need care. The sheet itself probably has a click listener that treats a tap on its background as a cancel, and a plain `TextView` does not consume touches, so a tap on the heading would travel up and close the sheet. I therefore make the heading clickable, which consumes the touch. I also disable it, because a disabled clickable view still swallows the event but never enters the pressed state. Without that, a background with a pressed look would make the heading seem like one more choice. It gets no click listener of its own, so it has no result to report.

For the colour I want `alertColor` to follow the same convention as `itemColor`, since a game will naturally write both the same way. The existing comment beside `itemColor` says that older platforms expect bare hex digits and do not take a leading "#". So from 1078 on the value goes through `WXResourceUtils.getColor` with `Color.GRAY` as the fallback, and below 1078 I put the "#" in front myself and give the result to `Color.parseColor`.

With concrete values on a platform below 1078, "E64340" becomes "#E64340" and yields the opaque colour 0xFFE64340. If the game sends "#E64340" there, the string turns into "##E64340", which is not a number, so `parseColor` throws and the heading is grey. A missing value becomes "#null" and ends the same way. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both bad digits and a wrong length.

I considered prefixing "FF" and reading the digits as a `BigInteger` instead. That works for six digits, but a short value such as "F00" would turn into 0x000FFF00, whose alpha is zero, and the heading would be invisible. A value with letters outside the hex range would throw and take the whole sheet down with it. A heading is an extra, so a typo in its colour should cost the colour and nothing more. `parseColor` rejects the short form, and the fallback keeps the text readable.

The look stays modest: 14 sp centred text, 12 dp of padding, and at most two lines with an ellipsis, so that a very long text cannot push the items off a small screen. The background is `show_action_sheet_button_background`, which by its name belongs to the sheet's buttons, so the heading should blend in with them. I set it before the padding on purpose, because a drawable that carries its own padding overwrites the padding of the view.

An absent or empty `alertText` skips the whole branch, so no view is created and the sheet is built as before. `alertColor` on its own has no effect either, since it is only used when there is text to colour. The comment on `showActionSheet` has to mention the two keys, because it is the nearest thing to a description of the request format.

A test should pin down that a request with `alertText` puts the heading at index 0 of `item_layout` and the items after it in their given order, and that a request without it produces only the items. It should tap the heading and expect the sheet to remain with nothing pushed to the handle, then tap the first item and expect index 0, not 1. For colours, "E64340", "#E64340", "F00" and a missing value below 1078 cover the parsing, and one "#"-style value from 1078 on covers the other side.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
     private static final int MAX_LINES_NULL = 2;
     private static final int MAX_LINES_NOT_NULL = 1;
     /**
+     * Look of the optional action sheet heading; longer texts end in an ellipsis.
+     */
+    private static final int ALERT_MAX_LINES = 2;
+    private static final int ALERT_TEXT_SIZE_SP = 14;
+    private static final int ALERT_PADDING_DP = 12;
+    /**
      * Container to which every overlay is added and from which it is removed; its needMask flag is
      * also set and cleared by ToastView.
      */
@@ -128,8 +136,46 @@
     }
 
     /**
-     * Accepts 1 to 6 items; input that is not a JSON object returns without calling the handle at
-     * all.
+     * Reads alertColor the way itemColor is written: "#"-style from platform 1078 on, bare hex
+     * digits such as "E64340" below it. A missing or unusable value gives grey.
+     */
+    private int parseAlertColor(String alertColor) {
+        if (AppUtils.getMinPlatform() >= 1078) {
+            return WXResourceUtils.getColor(alertColor, Color.GRAY);
+        }
+        try {
+            return Color.parseColor("#" + alertColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Builds the heading shown above the items of an action sheet.
+     */
+    private TextView createAlertView(String alertText, String alertColor) {
+        TextView alertView = new TextView(context);
+        alertView.setText(alertText);
+        alertView.setTextColor(parseAlertColor(alertColor));
+        alertView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ALERT_TEXT_SIZE_SP);
+        alertView.setGravity(Gravity.CENTER);
+        alertView.setMaxLines(ALERT_MAX_LINES);
+        alertView.setEllipsize(TextUtils.TruncateAt.END);
+        // The background comes before the padding, since a drawable may bring its own padding.
+        alertView.setBackground(context.getResources().getDrawable(R.drawable.show_action_sheet_button_background));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ALERT_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        alertView.setPadding(padding, padding, padding, padding);
+        // Clickable but disabled: taps are swallowed instead of reaching the sheet behind, and the
+        // heading never looks pressed.
+        alertView.setClickable(true);
+        alertView.setEnabled(false);
+        return alertView;
+    }
+
+    /**
+     * Accepts 1 to 6 items and an optional heading given by alertText and alertColor; input that
+     * is not a JSON object returns without calling the handle at all.
      */
     void showActionSheet(final CocosGameHandle.GameCustomCommandHandle err, String objStr) throws JSONException {
         Object parseObj = JSON.parse(objStr);
@@ -138,6 +184,8 @@
         }
         JSONObject jsonObject = (JSONObject) parseObj;
         JSONArray jsonArray = jsonObject.getJSONArray("itemList");
+        String alertText = jsonObject.getString("alertText");
+        String alertColor = jsonObject.getString("alertColor");
         String itemColor = jsonObject.getString("itemColor");
         // On older platforms the color must be bare hex digits, so a missing color or one starting
         // with "#" falls back to black "000000".
@@ -215,6 +263,11 @@
                 }
             });
         }
+        // Added once all item buttons are in place, so index 0 puts the heading above the first
+        // item.
+        if (!TextUtils.isEmpty(alertText)) {
+            ll_item.addView(createAlertView(alertText, alertColor), 0);
+        }
         gameRootView.addView(actionSheetView);
     }
 
